A rule condition holds limits for the amount, the net amount and the time of day, but it only hands them out as raw values. Whoever decides if a trade falls under a condition must know that -1 means unset, whether a limit itself counts, how a window past midnight reads, and which time zone applies. Let the condition answer these questions itself, for each limit and for all three together. Unset limits restrict nothing and set limits are inclusive. Existing implementations and callers must keep working unchanged. Currencies, tenors and trade types stay out of scope.

The interface describes itself as the condition for when to execute trades, across currencies and "different time/notional combinations". For the notional and time parts, though, it is a bag of getters and setters. Nothing on it answers the question the description raises: does this amount, at this moment, fall under the condition? Each piece of code that needs the answer has to rebuild it from raw limits, and the rules for reading those limits are stated only in part.

The clearest trap is DEFAULT_VALUE. It is -1 and documented as marking an unset numeric field, but it travels through the same double getters as a real limit. Take a condition with a low amount of 1,000,000 and no high amount. Today a caller receives 1,000,000 and -1.0, and a plain range comparison on 5,000,000 tests 5,000,000 <= -1 and rejects the trade. The sentinel has to be recognised before any comparison, and the natural home for that knowledge is beside the constant.

So I want one small rule next to DEFAULT_VALUE that takes a value and two limits, treats a limit equal to the sentinel as absent, and otherwise compares inclusively. With the same example, the low side holds because 5,000,000 >= 1,000,000, and the high side holds because the limit is unset, so the answer is true. For 999,999 the low side fails and the answer is false. The amount and the net amount then share this rule instead of each carrying a copy.

Inclusive limits are a choice, since the present lines do not say. The names low amount and high amount read as the smallest and largest values allowed, so including both fits them best. The consequence is that two neighbouring tiers that both mention 1,000,000 will both take exactly that amount. That is tolerable because conditions carry a sort order and are Comparable with each other, so an evaluator probably walks them in order and takes the first that fits.

The sentinel does cost something for net amounts. If a net amount can be signed, a real limit of -1 cannot be told apart from an unset one. That ambiguity already lives in the constant, and changing its value could disturb whatever is stored, so I leave it alone. Both checks compare the figure as given, without taking its absolute value, and the comments say so. Whether callers should pass signed or absolute figures is theirs to settle.

Time is the harder part, because a start, a stop and a zone name only mean something together. The start and stop are java.sql.Time values, which represent a clock reading, and the zone is a plain String. The question comes in as a moment, so I take an Instant: it carries no zone of its own, and it is read in the condition's zone, or in the system default when the condition has none. Accepting another Time would push the conversion back onto the caller.

An overnight window needs its own treatment. Suppose the start is 22:00:00, the stop is 06:00:00 and the zone is America/New_York. At 2024-01-15T04:30:00Z the local clock shows 23:30, yet a simple between test asks for a time after 22:00 and before 06:00, which no time satisfies. When the start is later than the stop, I accept times on or after the start, or on or before the stop. That takes 23:30, and at 12:00Z, which is 07:00 locally, it says no.

The stop is inclusive like the numeric limits, which raises the matter of fractions. Time.toLocalTime gives whole seconds, while an Instant can carry nanoseconds. With a stop of 23:59:59, a moment at 23:59:59.500 would fall outside a window that is surely meant to reach the end of the day. Truncating the local time of the moment to seconds before comparing closes that gap. A window with equal start and stop then covers exactly that one second, and the comment records it, because reading it as a full day would be a guess.

Either end may be null. With no start the window begins at midnight, with no stop it runs to the end of the day, and with neither it is always open. The last case returns before the zone is looked at, so a condition without a window never depends on its zone name being valid. The midnight fallback for a missing start can never be later than a stop, nor can a start be later than the end of the day, so neither half-open case slips into the overnight branch.

For the zone I considered TimeZone.getTimeZone, which accepts almost anything, but it quietly falls back to GMT for a name it does not know. A misspelt zone would then shift trading hours without a sign. ZoneId.of throws a DateTimeException instead, which is the better failure here. I pass ZoneId.SHORT_IDS along so that abbreviations such as PST still resolve, since the zone is free text and older conditions probably contain some. A missing or blank zone means the system default, the same zone in which a Time shows its clock reading.

These checks belong on the interface as default methods. Abstract ones would break every implementing class until it supplied the same body, and there is nothing implementation specific to supply: everything needed comes through the getters. ExecutionRuleConditionC implements this interface and compares its limits directly in its own comparison code; it keeps compiling and behaving as it does. Default and static interface methods need Java 8, as does java.time, so the build's language level still has to be checked.

A combined check asks for the amount, the net amount and the moment at once, and is simply the conjunction of the three. I deliberately avoid a name like matches, because the condition also covers currencies, tenors and a trade type, and a true result must not be taken as a full match. Including those would mean settling how currency pair groups and tenors compare, which is a separate decision belonging with those types. The comment spells out what the check leaves aside.

Nothing calls the new checks yet, so no trade is routed differently just because they exist. Any evaluator elsewhere that compares limits on its own should be moved over separately, after confirming that its view of the edges agrees: a strict comparison there would disagree with the inclusive one here at exactly the limit. It is also worth confirming that unset amounts really are initialised to DEFAULT_VALUE, because a pair of zeros would be read as real limits.

Tests should pin the edges rather than the middle. For amounts: each limit exactly, a value just outside it, and each side unset in turn. For time: the start and stop seconds, half a second past the stop second, the overnight pair above, each end null, and a zone name that does not exist both with and without a window. One case should use the same Instant with two different zones and expect different answers, since that proves the condition's zone is honoured. For the combined check, one failing part at a time is enough.

@@ -8,12 +8,20 @@
 import com.galtaren.persistence.Entity;
 
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Represents a trade execution rule condition<br>
  * In other words this object encapsulates the condition for when to execute trades.
  * There can be multiple conditions for each {@link ExecutionRule} and each condition can involve
  * currency, currency pair, currency group, currency pair group and different time/notional combinations
+ * <p>
+ * Amount, net amount and time limits are optional. A limit that is not set restricts nothing,
+ * a limit that is set is inclusive. Use {@link #admits(double, double, Instant)} or the single checks
+ * instead of comparing the raw limits, so that unset values and overnight windows are read the same way everywhere.
  */
 public interface ExecutionRuleCondition extends Entity, Comparable<ExecutionRuleCondition> {
 
@@ -21,6 +29,20 @@
 	 * A sentinel value marking an unset numeric field.
 	 */
 	public static final int DEFAULT_VALUE = -1;
+
+	/**
+	 * Tells whether a value respects a pair of optional limits. Both limits are inclusive,
+	 * and a limit equal to {@link #DEFAULT_VALUE} is unset and restricts nothing.
+	 * @param value the value to check, compared as given
+	 * @param lowLimit the lowest accepted value, or DEFAULT_VALUE
+	 * @param highLimit the highest accepted value, or DEFAULT_VALUE
+	 * @return true if neither limit excludes the value
+	 */
+	static boolean isWithinLimits(double value, double lowLimit, double highLimit) {
+		boolean lowRespected = lowLimit == DEFAULT_VALUE || value >= lowLimit;
+		boolean highRespected = highLimit == DEFAULT_VALUE || value <= highLimit;
+		return lowRespected && highRespected;
+	}
 
 	/**
      * @return the sortOrder
@@ -96,6 +118,16 @@
 	 */
 	void setHighAmount(double highAmount);
 
+	/**
+	 * Tells whether a trade amount lies between the low amount and the high amount.
+	 * The amount is compared as given, its sign is not dropped.
+	 * @param amount the trade amount, in the currency the limits are expressed in
+	 * @return true if neither amount limit excludes the amount
+	 */
+	default boolean isAmountWithinLimits(double amount) {
+		return isWithinLimits(amount, getLowAmount(), getHighAmount());
+	}
+
 	/**@return the ccy*/
 	Currency getCcy();
 
@@ -133,6 +165,43 @@
 	void setTimeZone(String timeZone) ;
 
 	/**
+	 * Tells whether a moment falls into the daily window from the start time to the stop time,
+	 * both inclusive and read as clock times in the time zone of this condition.
+	 * <ul>
+	 * <li>Without a start time the window begins at midnight, without a stop time it lasts until
+	 * the end of the day. With neither of them every moment is accepted.</li>
+	 * <li>A start time later than the stop time describes a window that runs past midnight.</li>
+	 * <li>Equal start and stop times leave a window of that one second.</li>
+	 * <li>Fractions of a second are ignored.</li>
+	 * <li>Without a time zone the system default is used.</li>
+	 * </ul>
+	 * @param moment the moment to check
+	 * @return true if the moment is inside the window
+	 * @throws java.time.DateTimeException if a window is set and the time zone is not a known one
+	 */
+	default boolean isWithinTimeWindow(Instant moment) {
+		Time start = getStartTime();
+		Time stop = getStopTime();
+		if (start == null && stop == null) {
+			return true;
+		}
+		LocalTime windowStart = start == null ? LocalTime.MIN : start.toLocalTime();
+		LocalTime windowStop = stop == null ? LocalTime.MAX : stop.toLocalTime();
+
+		String zoneName = getTimeZone();
+		boolean zoneSet = zoneName != null && !zoneName.trim().isEmpty();
+		ZoneId zone = zoneSet ? ZoneId.of(zoneName.trim(), ZoneId.SHORT_IDS) : ZoneId.systemDefault();
+		LocalTime time = moment.atZone(zone).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+
+		boolean startReached = !time.isBefore(windowStart);
+		boolean stopNotPassed = !time.isAfter(windowStop);
+		if (windowStart.isAfter(windowStop)) {
+			return startReached || stopNotPassed;
+		}
+		return startReached && stopNotPassed;
+	}
+
+	/**
 	 * @return the minTenor
 	 */
 	Tenor getMinTenor();
@@ -214,6 +283,30 @@
 
 	/**@param highNetAmount the highNetAmount to set*/
 	void setHighNetAmount(double highNetAmount);
+
+	/**
+	 * Tells whether a net amount lies between the low net amount and the high net amount.
+	 * The net amount is compared as given, its sign is not dropped.
+	 * @param netAmount the net amount to check
+	 * @return true if neither net amount limit excludes the net amount
+	 */
+	default boolean isNetAmountWithinLimits(double netAmount) {
+		return isWithinLimits(netAmount, getLowNetAmount(), getHighNetAmount());
+	}
+
+	/**
+	 * Tells whether the amount, net amount and time limits of this condition all accept a trade.
+	 * Currencies, tenors and the trade type are not looked at, so true does not mean a full match.
+	 * @param amount the trade amount
+	 * @param netAmount the net amount
+	 * @param moment the moment of execution
+	 * @return true if none of these limits excludes the trade
+	 */
+	default boolean admits(double amount, double netAmount, Instant moment) {
+		return isAmountWithinLimits(amount)
+				&& isNetAmountWithinLimits(netAmount)
+				&& isWithinTimeWindow(moment);
+	}
 
 	/**
 	 * @return the pipsDeviation
